The meeting day chooser can show a completely empty screen with no explanation. If the activation window has already ended, or it yields no days, nothing is drawn under the heading. For expert bookings there is a second case: once availability has been fetched, every day may turn out to be unavailable. All rows are then dimmed and do nothing when tapped. Users cannot tell whether the screen is still loading or whether there is nothing to book. The chooser should show a short, plain message in both cases, so people know there are no meeting days to pick.

populateDates clears row_layout_day and then inflates one row per entry of dateList. With an empty dateList the loop body never runs, and the container stays empty. dateList is empty whenever populateDayTimeList builds no day labels and no cached list is reused. That happens when the ParseException branch is hit. It also probably happens when the effective start is later than en_date, which is the case when the activation window is already over. In that case startDate is raised to today and startDateStr becomes today's date. The day list between today and the last day of the window is then probably empty.

The second gap only applies to the expert types. After the availability task completes, isAvailibiltyFetch is true and each row is drawn from its isAvailable flag. If the fetched list is empty, every day is set to unavailable. If it matches none of the labels, no day is ever marked available. In both situations every row ends up at alpha 0.5 with "0 available", and the click listener ignores taps because dateTime.isAvailable is false. The list looks normal but nothing in it can be used, and the screen offers nothing as a way forward.

I want a single, plain text message for both cases, drawn into the same container as the rows. I don't want a dialog. showAvailabilityMessage already exists, but its OK button pops the back stack, once or twice depending on subTopicID. That is right for a server error but too heavy for simply having no days. A dialog would also stack on top of the server's own message whenever isSuccess is "0". A text view inside row_layout_day costs nothing. It goes away on the next populateDates call, because that call starts with removeAllViews. It also needs no new layout resource. I build it in code with the fragment's existing colour resource gray48, centred text, and padding scaled by screen density, so it looks the same across devices.

The two cases behave differently. When dateList is empty, populateDates adds the message and returns straight away, because there are no rows to draw. When the fetch has completed, I count the days drawn as available inside the existing isAvailable branch. If that count is zero, the message goes below the dimmed rows. The days stay visible, so the user still sees which dates were part of the window. The count is only checked when isAvailibiltyFetch is true. Before the fetch every day is still tappable, and a message then would be wrong. For the attendee types isAvailibiltyFetch never becomes true, so they only ever get the empty-window message.

Here is an example. Take an expert configuration whose window ended yesterday, with nothing cached in UtilClass.mMeetingDateList. Today the heading shows and nothing below it. With the change, the heading is followed by "No meeting days are available". A second example is a three-day expert window where the fetch returns no availability. Today the user sees three dimmed rows reading "0 available" and nothing responds. With the change, the same three rows appear with the message below them.

Callers are unaffected. The fragment is still created with no constructor arguments and takes the same TYPE, TOPICID and SUBTOPICID arguments. The Bundle passed on by dataSubmit does not change, and the row click rules stay exactly as they are. The message text is a single private constant, next to the other literal strings this fragment already uses, such as "OK" and "0 available". It stays in English like them.

Some edge cases need care. populateDates is called once from initData and again from completeTask. Each call rebuilds everything, so the message never appears twice. The counter is reset on every call because it is a local variable. A cached non-empty mMeetingDateList still takes priority over a freshly built list, as it does today. So the empty-window message only appears when there is nothing cached. The single new import is Gravity.

A test should pin down four things. First, an empty dateList gives exactly one child view in row_layout_day, and it is the message. Second, a completed fetch with no available days gives one child per day plus the message. Third, a completed fetch with at least one available day gives no message. Fourth, before the fetch completes a non-empty dateList never gives a message, even if no day is marked available.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -112,6 +113,10 @@
     private boolean isAvailibiltyFetch = false;
     private ArrayList<MeetingDateTimeAvailibilty> dateTimeAvailibiltyList;
     private Dialog dialogError;
+    /**
+     * Shown in place of, or below, the day rows when there is no day that can be chosen.
+     */
+    private static final String NO_DAYS_MESSAGE = "No meeting days are available";
 
     /**
      * Order matters: initUI and initDB must run before initData, because initData writes the
@@ -513,6 +518,13 @@
      */
     private void populateDates() {
         row_layout_day.removeAllViews();
+        // With no day in the window there are no rows to draw, so the message stands in their
+        // place.
+        if (dateList.isEmpty()) {
+            addNoDaysMessage(NO_DAYS_MESSAGE);
+            return;
+        }
+        int availableDays = 0;
         for (int i = 0; i < dateList.size(); i++) {
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layOut = layoutInflater.inflate(R.layout.row_meeting_day_chooser, null);
@@ -545,6 +557,7 @@
             // Before the fetch completes, every row stays opaque and keeps its default text.
             if (isAvailibiltyFetch) {
                 if (dateList.get(i).isAvailable) {
+                    availableDays++;
                     layOut.setAlpha(1.0f);
                     tv_available.setText(dateList.get(i).availbleCount + " available");
                 } else {
@@ -583,6 +596,24 @@
             });
             row_layout_day.addView(layOut);
         }
+        // After the fetch, a window whose days are all unavailable gets the message below its
+        // dimmed rows; before the fetch every day is still tappable, so nothing is added.
+        if (isAvailibiltyFetch && availableDays == 0)
+            addNoDaysMessage(NO_DAYS_MESSAGE);
+    }
+
+    /**
+     * Adds a centred grey line of text to the day container; the next populateDates call removes
+     * it with the rows.
+     */
+    private void addNoDaysMessage(String msg) {
+        TextView tv_empty = new TextView(activity);
+        tv_empty.setText(msg);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(getResources().getColor(R.color.gray48));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        row_layout_day.addView(tv_empty);
     }
 
     /**
